The category list mixes group headers and item rows, but the adapter reports a single view type, so the list recycles headers and rows from one shared pool. Headers also behave like ordinary rows: they can be tapped and selected. A long list offers no way to jump between groups. The adapter should declare its header and row layouts as separate view types, treat headers as non-clickable separators, and expose the headers as sections for fast scrolling. That index must stay correct whenever the data is swapped or changed and the list is notified.

The adapter serves a list of CategroyItem entries. Entries of type 0 are group headers that only show a name. Entries of type 1 are full rows with a title, a cover image, a collect toggle and a download button. getItemViewType already returns the entry's own type. However, getViewTypeCount is not overridden, so BaseAdapter's default of one type applies. The list view therefore keeps one scrap pool for both layouts, and any recycled view can come back for any position.

getView makes up for this by hand. It compares the recycled holder's type with the wanted type and inflates a fresh layout when they differ. That keeps the screen correct, but scrolling through a list with many headers throws away views all the time. A header view that scrolls off gets offered to the next row, fails the check and is discarded. The framework already provides per-type pools, and the adapter simply never asks for them.

The second gap is that headers are enabled like any other position. isEnabled and areAllItemsEnabled are not overridden, so a header takes focus and selection highlighting, and a tap on it reaches the fragment's item click handler. A header is a separator, not a category page, and should not react to a tap.

The third gap is navigation. The data already carries its own grouping, with a type 0 entry opening each group. On a long search or category result, the user still has to fling through every row. ListView's fast scroller can show group labels and jump to them, but only when the adapter implements SectionIndexer. The headers are exactly the sections it needs.

My plan has four parts. First, getViewTypeCount returns two. Second, isEnabled returns false for header positions, and areAllItemsEnabled returns false whenever the list holds at least one header. Third, the adapter implements SectionIndexer over an index built from the header entries. Fourth, I name the two types as constants so the new methods do not repeat bare 0 and 1. I leave the literals inside getView alone, because that code is not about this feature.

Declaring two types has a consequence for getItemViewType. With a type count of one, ListView ignores the numeric value and puts everything in one pool, so an entry with some other type number does no harm today. With a count of two, a returned type of 2 or more would index past the recycler's pool array. getItemViewType therefore returns the entry's type only when it is the header or row type. Anything else, including the null entry and empty list cases, becomes IGNORE_ITEM_VIEW_TYPE. That constant is -1 and comes from the Adapter interface that BaseAdapter implements. The empty list result is still -1 as before.

I keep the holder type check in getView. With separate pools it should never fail for header and row views. It still guards views that a caller passes in directly, and views whose type was ignored. I only reword its comment so it no longer implies that mixing is the normal case. getView's handling of unrecognised types does not change.

The section index is two parallel lists: the header names in order, and the adapter position of each header. It can be computed in two ways. The first is on every getSections call, scanning the whole list each time. The second is once per data change. The fast scroller calls getSectionForPosition repeatedly while the user drags, so a full scan per call is wasteful. I rebuild the index at specific points instead. Both constructors build it. setDataList rebuilds it, still without redrawing, which keeps the documented contract of that method. An override of notifyDataSetChanged rebuilds it before calling super.

The notifyDataSetChanged hook matters because of how callers use the adapter. The fragments take the list back through getDataList and create or refill adapters from it. They probably also add pages of results to the same list object and then notify. Rebuilding only in setDataList would miss those in-place changes. notifyDataSetChanged is the one point every such path already goes through, because the list cannot redraw without it.

The index fields use initialisers, so they exist before either constructor body calls the rebuild. The rebuild clears both lists and returns early when mList is null. For every non-null entry of header type, it records the name and the position. I hold the name as an Object and convert it with String.valueOf. This avoids assuming the exact return type of getName, since setText accepts it and any CharSequence works. A null name becomes an empty label rather than the text "null".

The SectionIndexer methods need defined behaviour at the edges. getSections returns the names as a String array, which is empty when there are no headers. getPositionForSection returns 0 when there are no sections and clamps the section index into range otherwise, because the fast scroller can ask for one past the end. getSectionForPosition returns the last section whose header position is at or before the given position. Rows that come before the first header belong to section 0, and it also returns 0 when there are no sections.

Take a list of header "A", row x, row y, header "B", row z at positions 0 to 4. Today getViewTypeCount is 1 and isEnabled(0) is true. Tapping "A" delivers an item click for position 0, and getView can receive a row view for position 3, discard it and inflate a header. With the new behaviour the sections are "A" and "B" at positions 0 and 3. getSectionForPosition(4) is 1, getPositionForSection(1) is 3, getPositionForSection(5) clamps to 3, and isEnabled(0) and isEnabled(3) are false. A list of only rows has no sections, areAllItemsEnabled is true, and every isEnabled call returns true, which matches today.

Callers will notice two things. Header taps no longer reach onItemClick, and the adapter now reports two view types. Fast scrolling by group appears only where a fragment turns it on for the list, and I change nothing in the fragments. The public names getDataList, setDataList, setIsFavorite and both constructors stay the same, so the existing calls compile and behave the same for rows.

A test should pin down several things. It should check getViewTypeCount, and getItemViewType for header, row, unknown-type and null entries. It should check isEnabled for headers and rows, and areAllItemsEnabled with and without headers. It should check the section lookups for the example above, including the clamped and out-of-range cases. Finally, it should confirm that adding a header to the list returned by getDataList and then calling notifyDataSetChanged makes the new section appear in getSections.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.obsatix.base.function.util.PhoneUtil;
@@ -30,24 +31,47 @@
  * 二级目录列表适配器
  *
  */
-public class CategroyPageListAdapter extends BaseAdapter {
+public class CategroyPageListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * 分组标题
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * 列表项
+     */
+    private static final int TYPE_ROW = 1;
+    /**
+     * Number of layouts the list keeps separate recycling pools for.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity mContext;
     /**
      * Backing list; getCount reports zero and getItem returns null when it is null, and
      * setDataList swaps it without redrawing, so the list changes only after notifyDataSetChanged.
+     * The section index below is rebuilt by setDataList and by notifyDataSetChanged.
      */
     private ArrayList<CategroyItem> mList;
     /**
      * 判断是否是我的收藏界面，是则隐藏收藏按钮
      */
     private boolean isFavoritePage;
+    /**
+     * Names of the group headers, in list order, used as fast scroll sections.
+     */
+    private final ArrayList<String> mSectionNames = new ArrayList<String>();
+    /**
+     * Adapter position of each group header, parallel to mSectionNames.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
 
     public CategroyPageListAdapter(Activity inContext, ArrayList<CategroyItem> dataList) {
         mContext = inContext;
         mList = dataList;
         isFavoritePage = false;
+        rebuildSections();
     }
 
     /**
@@ -59,6 +83,7 @@
         mContext = inContext;
         mList = dataList;
         this.isFavoritePage = isFavorite;
+        rebuildSections();
     } 
     
     public ArrayList<CategroyItem> getDataList (){
@@ -67,6 +92,7 @@
     
     public void setDataList (ArrayList<CategroyItem> inList) {
     	this.mList = inList;
+    	rebuildSections();
     }
     
     public void setIsFavorite (boolean isFavorite) {
@@ -97,19 +123,54 @@
     @Override
     public int getItemViewType(int position) {
     	CategroyItem tempType = null;
-    	if (mList.size() > 0) {
+    	if (null != mList && mList.size() > 0) {
     		tempType = mList.get(position);
     	}
         // The row type is read from the entry itself, so the list's contents decide which layout
-        // each row uses; an empty list gives -1.
-        return tempType != null ? tempType.getType() : -1;
+        // each row uses; an empty list or a null entry gives IGNORE_ITEM_VIEW_TYPE (-1).
+        if (tempType == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = tempType.getType();
+        // Only headers and rows have a recycling pool; any other type is kept out of the
+        // recycler so the list never looks past getViewTypeCount.
+        return (type == TYPE_HEADER || type == TYPE_ROW) ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Group headers are separators: they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSectionPositions.isEmpty();
+    }
+
+    /**
+     * Rebuilds the section index before the list redraws, so in-place changes to the list
+     * returned by getDataList are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CategrayPageListItemHolder holder = null;
-        // The type is read before touching the view because a recycled view may be reused only
-        // when its holder's type matches, otherwise a header view could be filled as a row.
+        // The type is read before touching the view. The list keeps headers and rows in separate
+        // pools, but a view is still reused only when its holder's type matches, so a header view
+        // is never filled as a row even for ignored types.
         int type = getItemViewType(position);
         
         // 0：分组标题；1：列表项
@@ -190,4 +251,55 @@
 
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionNames.toArray(new String[mSectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header, and lists without headers, belong to section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Collects the name and position of every group header in the current list.
+     */
+    private void rebuildSections() {
+        mSectionNames.clear();
+        mSectionPositions.clear();
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CategroyItem item = mList.get(i);
+            if (item != null && item.getType() == TYPE_HEADER) {
+                Object name = item.getName();
+                mSectionNames.add(name == null ? "" : String.valueOf(name));
+                mSectionPositions.add(i);
+            }
+        }
+    }
 }
